When the content screen opens with a tab whose type it does not recognise, that tab gets no page but its name still goes into the tab titles. Every later page is then paired with the wrong name, so a list appears under another list's heading. The strip is also shown or hidden by the number of tabs, not the number of pages. Each page should carry its own tab's name, unrecognised tabs should leave no trace, and the strip should appear only when there is more than one page. Recognised tabs must keep their present pages and order.

The screen keeps two parallel collections, the `titles` array and the `fragments` list, and pairs them by position. The present loop fills them by different rules. `titles` is allocated with `homeItem.tabs.size()` slots and `titles[i]` is set for every tab, while `fragments` only grows when one of the branches matches `item.type`. The comment on the field admits as much: the two line up only when every tab's type is known.

The cause is therefore the index. A title lives at the tab's position, a fragment lives at the position it happens to get when it is added. As soon as one tab falls through the whole chain, every fragment after it sits one place lower than its title. Nothing fails at that moment, because falling through is silent, so the result is a screen that looks healthy but puts the wrong name over a list.

Take an item whose tabs are named 新闻, 专题 and 视频 with types "0", "12" and "3". Today `titles` holds all three names, while `fragments` holds a `NewsListFragment` and a `VideoListFragment`. Position 1 is the video list, and the name at position 1 is 专题. The strip takes its labels from the adapter's page titles, so the video list is probably labelled 专题 and the name 视频 is probably never shown at all.

With the new loop, the same input asks `createFragment` for each tab in turn. The first tab yields a `NewsListFragment` and its name is stored, the second yields null and is passed over, the third yields a `VideoListFragment` and its name is stored. `titles` ends as 新闻 and 视频, `fragments` has two entries, and both positions agree. The order is still the order of the tabs, just without the one that has no page.

The strip has a related fault, since it is hidden when `homeItem.tabs.size() == 1`. Consider "readingsWJDC", which adds one tab named 问卷调查 with type "801", on an item that already carries a tab 通知 of type "12". There are two tabs but only one page. Today the strip stays, and the survey list is probably headed 通知. Counting `fragments` gives one, so the strip goes away, just as it already does when the survey tab stands alone.

I considered a smaller fix that keeps the chain in the loop and compares `fragments.size()` before and after it to see whether a page was added. It would work, but it infers the outcome from a side effect, and the reader would have to trace seventeen branches to see why. Having a method that returns the page for a tab, or null when there is none, states the rule directly and leaves a single spot where both collections grow.

Another option is to show something for an unknown type, such as falling back to `NewsListFragment`. I reject that because the tab's url would be handed to a list that may not understand what it returns. The present chain already chooses to add no page for such a tab, and that choice seems sound. What is wrong is only that the name survives without its page, so dropping the name is the correction that respects the existing intent.

A third possibility is to filter `homeItem.tabs` before the loop. That needs a list of known types kept beside the chain, and the two would drift apart the first time somebody adds a type to one and not the other. With `createFragment` deciding, the chain itself is the only definition of a known type, and a new branch there automatically brings its title along.

The names are collected in a list because the number of pages is not known until the loop ends, and `titles` is then made from it with `toArray`. I keep `titles` as a `String[]` field, since whatever consumes it expects an array and there is no reason to disturb that. A tab whose name is null is still carried through as null, because `ArrayList` accepts it, so that case behaves as it does now.

For the strip I use `fragments.size() <= 1` and not an exact comparison with one. A single tab of unknown type hides the strip today, since there is one tab. An exact comparison against the page count would see zero and bring back an empty bar for that input. The wider test avoids this. It also means that an item with no tabs at all now hides its empty strip, which is a small visible difference but matches the rule that a strip is only useful with something to switch between.

The mapping itself must not move. Each type string keeps the fragment class it has now, including "7" sitting between "4" and "5", and the task tabs "901", "902" and "903" keep their second arguments 0, 1 and 2. Those numbers are fixed constants and do not come from the loop index, so skipping an unknown tab ahead of them cannot change what they receive. The url, or the whole item for those three, is passed exactly as before.

A tab with a null type still fails on the first comparison, because `item.type.equals("0")` is evaluated as it is today. I leave that alone on purpose. An unrecognised string is something the screen already tolerates, whereas a missing type points to a broken item, and hiding it would be a separate decision. The comment about needing a non-null type moves along with the comparisons so that the requirement stays written down beside them.

Several comments become false or misleading and need attention. The field comment describes the mismatch as a fact of life, the class comment says the collections are sized from the tabs, the note above the numbers checks says types pick fragments in `initData`, and the survey branch explains the hidden strip by its tab count. I know that other code opens this screen with a `key_home` item, for instance one numbered "readingsDZYW", and an item made up only of recognised types gets the same pages and names.

A test should open the screen with an unknown type placed between two known ones, and check that `fragments` and `titles` have equal length and that each name belongs to its page. Putting the unknown tab first and last is worth covering too, since only the earlier positions shift anything today. For the strip, one known plus one unknown tab should hide it, a lone unknown tab should hide it, and two known tabs should keep it on screen.

@@ -3,7 +3,8 @@
  * gets extra tabs added when its numbers value is one of six known keys. initData then maps each
  * tab's type string to a list fragment and hands the fragments and their names to a ViewPager,
  * with a TabLayout on top. The tabs must be final before initData runs, since the titles array and
- * fragment list are sized from them. Only the "readingsPZJH" entry turns the hidden right-hand
+ * fragment list are built from them. A tab of an unknown type gets neither a page nor a title.
+ * Only the "readingsPZJH" entry turns the hidden right-hand
  * icon into an add button that opens CreateTaskActivity.
  */
 package com.quamevex.fire.taizhou.activity;
@@ -48,8 +49,8 @@
 public class ContentListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one entry per tab, but fragments gets an entry only for tabs whose type is matched.
-     * The two line up only when every tab's type is known.
+     * Holds one entry per page, in the same order as fragments. A tab whose type is not known is
+     * in neither of them.
      */
     String[] titles;
 
@@ -88,7 +89,7 @@
         homeItem.title = launched.title;
         homeItem.tabs.addAll(launched.tabs);
         // The numbers value picks which tabs to add, and their type strings pick fragments in
-        // initData. For example, "4" maps to MeetingListFragment and "7" maps to
+        // createFragment. For example, "4" maps to MeetingListFragment and "7" maps to
         // MeetingHistoryListFragment.
         if ("掌上会议".equals(homeItem.numbers)) {
             TabItem item = new TabItem();
@@ -162,7 +163,7 @@
             homeItem.tabs.add(item);
             homeItem.tabs.add(item2);
         } else if ("readingsWJDC".equals(homeItem.numbers)) {
-            // A single added tab on an item that brought no tabs of its own leaves one tab, so
+            // A single added tab on an item that brought no other known tab leaves one page, so
             // initData hides the tab strip.
             TabItem item = new TabItem();
             item.name = "问卷调查";
@@ -187,51 +188,18 @@
     private void initData() {
 
         fragments = new ArrayList<Fragment>();
-        titles = new String[homeItem.tabs.size()];
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < homeItem.tabs.size(); i++) {
             TabItem item = homeItem.tabs.get(i);
 
-            titles[i] = item.name;
-            // Each branch calls equals on item.type, so every tab needs a non-null type. A type
-            // that matches nothing adds no fragment.
-            if (item.type.equals("0")) {
-                fragments.add(NewsListFragment.newInstance(item.url));
-            } else if (item.type.equals("1")) {
-                fragments.add(BookListFragment.newInstance(item.url));
-            } else if (item.type.equals("2")) {
-                fragments.add(CategoryListFragment.newInstance(item.url));
-            } else if (item.type.equals("3")) {
-                fragments.add(VideoListFragment.newInstance(item.url));
-            } else if (item.type.equals("4")) {
-                fragments.add(MeetingListFragment.newInstance(item.url));
-            } else if (item.type.equals("7")) {
-                fragments.add(MeetingHistoryListFragment.newInstance(item.url));
-            } else if (item.type.equals("5")) {
-                fragments.add(TalkHeartFriendListFragmentTree.newInstance(item.url));
-            } else if (item.type.equals("6")) {
-                fragments.add(TalkHeartHistoryListFragment.newInstance(item.url));
-            } else if (item.type.equals("901")) {
-                // The second argument follows the order the three task tabs are added: 0, 1, then
-                // 2.
-                fragments.add(PingZhanCombineFragment.newInstance(item, 0));
-            } else if (item.type.equals("902")) {
-                fragments.add(PingZhanCombineFragment.newInstance(item, 1));
-            } else if (item.type.equals("903")) {
-                fragments.add(MyTaskFragment.newInstance(item, 2));
-            } else if (item.type.equals("601")) {
-                fragments.add(AnswerTypeFragment.newInstance(item.url));
-            } else if (item.type.equals("602")) {
-                fragments.add(MyQuestFragment.newInstance(item.url));
-            } else if (item.type.equals("701")) {
-                fragments.add(OnlineTestListFragment.newInstance(item.url));
-            } else if (item.type.equals("702")) {
-                fragments.add(OnlineTestListMyFragment.newInstance(item.url));
-            } else if (item.type.equals("801")) {
-                fragments.add(InvestigationListFragment.newInstance(item.url));
-            } else if ("111".equals(item.type)) {
-                fragments.add(NewsList2Fragment.newInstance(item.url));
+            Fragment fragment = createFragment(item);
+            // A tab without a page must not leave its name behind, or later names would shift.
+            if (fragment != null) {
+                fragments.add(fragment);
+                names.add(item.name);
             }
         }
+        titles = names.toArray(new String[names.size()]);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_newslist);
         viewPager = (ViewPager) findViewById(R.id.viewpager_newslist);
@@ -244,10 +212,54 @@
         // Builds the tabs from the adapter's page titles, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Counts tabs, not fragments, when deciding to hide the strip.
-        if (homeItem.tabs.size() == 1) {
+        // Counts pages, not tabs: the strip is only useful with something to switch between.
+        if (fragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page for a tab by its type string, or returns null when the type is not known.
+     * The comparisons call equals on item.type, so every tab needs a non-null type.
+     */
+    private Fragment createFragment(TabItem item) {
+        if (item.type.equals("0")) {
+            return NewsListFragment.newInstance(item.url);
+        } else if (item.type.equals("1")) {
+            return BookListFragment.newInstance(item.url);
+        } else if (item.type.equals("2")) {
+            return CategoryListFragment.newInstance(item.url);
+        } else if (item.type.equals("3")) {
+            return VideoListFragment.newInstance(item.url);
+        } else if (item.type.equals("4")) {
+            return MeetingListFragment.newInstance(item.url);
+        } else if (item.type.equals("7")) {
+            return MeetingHistoryListFragment.newInstance(item.url);
+        } else if (item.type.equals("5")) {
+            return TalkHeartFriendListFragmentTree.newInstance(item.url);
+        } else if (item.type.equals("6")) {
+            return TalkHeartHistoryListFragment.newInstance(item.url);
+        } else if (item.type.equals("901")) {
+            // The second argument follows the order the three task tabs are added: 0, 1, then 2.
+            return PingZhanCombineFragment.newInstance(item, 0);
+        } else if (item.type.equals("902")) {
+            return PingZhanCombineFragment.newInstance(item, 1);
+        } else if (item.type.equals("903")) {
+            return MyTaskFragment.newInstance(item, 2);
+        } else if (item.type.equals("601")) {
+            return AnswerTypeFragment.newInstance(item.url);
+        } else if (item.type.equals("602")) {
+            return MyQuestFragment.newInstance(item.url);
+        } else if (item.type.equals("701")) {
+            return OnlineTestListFragment.newInstance(item.url);
+        } else if (item.type.equals("702")) {
+            return OnlineTestListMyFragment.newInstance(item.url);
+        } else if (item.type.equals("801")) {
+            return InvestigationListFragment.newInstance(item.url);
+        } else if ("111".equals(item.type)) {
+            return NewsList2Fragment.newInstance(item.url);
+        }
+        return null;
     }
 
     @Override
